The crafting arrow in the player inventory jumps instead of moving. Every background draw paints it at whatever value the shared client crafting progress holds right then. That value probably changes only when a progress update arrives, so the arrow climbs in visible steps.

A value above 1 also stretches the arrow past its 18-pixel sprite. Values that are NaN or otherwise out of range are not handled either.

The arrow should glide smoothly toward the reported progress and stay within its sprite. When a craft finishes or restarts, it should drop back at once. Reopening or resizing the screen should show the current progress directly, without replaying the animation from empty.

Right now drawProgress reads ClientCraftingData.getProgressPercent() on every background draw. It returns early when that value is zero or below. Otherwise it draws `(int) (w * progress)` pixels of an 18 by 15 arrow at left + 134, top + 29. There is no state between frames, so the drawn width is exactly what the shared progress says at that moment.

The shared progress is probably pushed from the server at tick rate or slower. The screen renders far more often than that, so most frames repeat the same width and then jump. A craft that advances half the arrow in one update snaps from 0 to 9 pixels within a single frame.

The range is a second gap. Nothing limits progress to 0 to 1. A value of 1.25 gives `(int) (18 * 1.25)` = 22, and blit is then asked for a 22-pixel-wide region of an 18-pixel texture, so the arrow overruns its slot. A NaN passes the `progress <= 0` test, because every comparison with NaN is false, and then casts to a width of 0, which only works by luck.

I want the drawn value to be separate from the reported one. The mixin gets two @Unique fields: the progress currently shown and the time of the last frame. Each draw clamps the reported value into 0 to 1, with NaN mapped to 0. It then moves the shown value toward that target by an amount based on how much time passed. I use exponential easing, where a fraction `1 - exp(-rate * seconds)` of the remaining gap is closed, and not a fixed step per frame. That keeps the motion independent of frame rate. A fixed per-frame step would make the arrow faster on fast machines and slower on slow ones.

A rate of 12 per second closes about 45 percent of the gap over one 50 ms tick, since `1 - exp(-0.6)` is about 0.451. The arrow keeps up closely without looking laggy. Once the gap is smaller than 0.001 I snap to the target, so the shown value does not approach it forever without arriving.

I also considered using partialTick, which extractBackground already receives, to interpolate between the previous and current reported values. That needs the previous reported value and the exact tick the update arrived on. The client data probably does not expose either. Easing toward the latest value from wall-clock time with System.nanoTime needs nothing beyond what this file already touches.

Only upward movement is eased. If the target falls below the shown value, a craft has just completed or been restarted, and a slowly shrinking arrow would look like a bug. So any `target <= shown` snaps the shown value down at once. Zero, meaning nothing is crafting, therefore clears the arrow on the next frame exactly as it does today.

The advance step now runs before the early return. The frame timestamp stays current even while nothing is drawn, so the first frame of a new craft does not see a huge elapsed time. A huge elapsed time would not break anything anyway, because exp of a large negative number just closes the whole gap.

The init TAIL hook already exists to strip ImageButtons. I add the reset there. It sets the shown value straight to the clamped current progress and clears the timestamp. Opening the inventory mid-craft then shows the real state at once, and resizing, which re-runs init, does not replay the fill. With the timestamp at 0, the first frame counts as zero elapsed seconds and does not move. That is correct because the value was just aligned.

The filled width is still truncated from the shown value, so the existing comment stays true in spirit. Anything below 1/18 still draws nothing, and I reword the comment to talk about the shown value and note that clamping caps the width at 18. The header comment gains a note that the arrow eases toward the reported progress. The new fields and helpers need the Unique import from Mixin.

Here is an example. The shown value is 0.2, the server reports 0.5, and the frame comes 16 ms after the last one. Today the arrow is drawn at 9 pixels immediately. With easing, the factor is `1 - exp(-0.192)`, about 0.175, so the shown value becomes about 0.252 and the width is `(int) (18 * 0.252)` = 4 pixels. Later frames keep closing the gap. For a reported 1.25, today's 22-pixel width becomes a clamped 1.0 and the full 18 pixels.

A test should check several things. A drop in the target snaps the shown value down in the same call. Any target above 1 or NaN never yields a width over 18 or an exception. A zero elapsed time leaves the shown value unchanged. A very long gap reaches the target exactly, helped by the epsilon snap.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the player inventory screen in three ways. It removes image buttons after init, draws a
- * 2x2 crafting progress arrow over the background, and calls CraftingRestrictionRenderer when
+ * 2x2 crafting progress arrow over the background that eases smoothly toward the reported
+ * progress, and calls CraftingRestrictionRenderer when
  * labels are drawn. The arrow follows the same cropping scheme as CraftingScreenMixin but uses a
  * fixed 176 by 166 layout instead of the accessor fields.
  */
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,18 @@
 
     private static final Identifier BACKPACK_ARROW =
             Identifier.fromNamespaceAndPath("underworld", "textures/gui/inventory_arrow.png");
+
+    /** Easing speed per second; at 12 the arrow closes about 45% of the gap over one 50 ms tick. */
+    private static final float EASE_RATE = 12.0F;
+
+    /** Gaps smaller than this are closed at once so the arrow does not creep toward the target forever. */
+    private static final float SNAP_EPSILON = 0.001F;
+
+    @Unique
+    private float underworld$shownProgress;
+
+    @Unique
+    private long underworld$lastFrameNanos;
 
     protected InventoryScreenMixin(Component title) {
         super(title);
@@ -51,6 +65,11 @@
                 .filter(w -> w instanceof ImageButton)
                 .toList()
                 .forEach(w -> this.removeWidget((ImageButton) w));
+
+        // Opening or resizing the screen aligns the arrow with the current progress instead of
+        // animating it up from empty.
+        this.underworld$shownProgress = underworld$clamp(ClientCraftingData.getProgressPercent());
+        this.underworld$lastFrameNanos = 0L;
     }
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
@@ -65,22 +84,55 @@
     }
 
     /**
-     * Reads the shared client progress on every background draw; there is no state of its own.
+     * Reads the shared client progress on every background draw and eases the drawn value toward
+     * it, so the arrow glides between progress updates instead of jumping.
      */
     private void drawProgress(GuiGraphicsExtractor graphics, int left, int top) {
-        float progress = ClientCraftingData.getProgressPercent();
-        if (progress <= 0) return;
+        float shown = underworld$advance(underworld$clamp(ClientCraftingData.getProgressPercent()));
+        if (shown <= 0) return;
 
         int x = left + 134;
         int y = top + 29;
         int w = 18;
         int h = 15;
-        // For example, progress 0.5 gives 9 of 18 pixels, and anything below 1/18 truncates to 0
-        // and draws nothing.
-        int filled = (int) (w * progress);
+        // For example, a shown value of 0.5 gives 9 of 18 pixels, and anything below 1/18
+        // truncates to 0 and draws nothing. Clamping keeps filled at most 18.
+        int filled = (int) (w * shown);
         if (filled <= 0) return;
 
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKPACK_ARROW, x, y, 0.0F, 0.0F, filled, h, w, h);
+    }
+
+    /**
+     * Moves the shown progress toward target by the time elapsed since the last frame. A target at
+     * or below the shown value means a craft finished or restarted, so the arrow snaps down at once.
+     */
+    @Unique
+    private float underworld$advance(float target) {
+        long now = System.nanoTime();
+        float seconds = this.underworld$lastFrameNanos == 0L
+                ? 0.0F
+                : (now - this.underworld$lastFrameNanos) / 1.0E9F;
+        this.underworld$lastFrameNanos = now;
+
+        float shown = this.underworld$shownProgress;
+        if (target <= shown) {
+            shown = target;
+        } else {
+            shown += (target - shown) * (float) (1.0 - Math.exp(-EASE_RATE * seconds));
+            if (target - shown < SNAP_EPSILON) shown = target;
+        }
+        this.underworld$shownProgress = shown;
+        return shown;
+    }
+
+    /**
+     * Limits a reported progress to 0..1; NaN and negative values count as no progress.
+     */
+    @Unique
+    private static float underworld$clamp(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) return 0.0F;
+        return Math.min(progress, 1.0F);
     }
 
     @Inject(method = "extractLabels", at = @At("TAIL"))
